When added rows use up the last empty filler rows that minRowCount keeps on screen, listeners are told the table grew by every added row, though it grew by fewer or none. Listeners should be told the whole table changed, so selection and sorting stay in step.

A table with minRowCount shows empty rows past the data until there is enough of it, and the table builder sets that number from a node attribute, so this is a normal configuration. When an event arrives, fireTableChanged passes it on unchanged if isIdentity says view and model indexes agree. That check rejects the case where getRawRowCount() is below minRowCount, but it looks only at the state after the change. An insert that has just used up the filler rows therefore passes, although the view before it was padded.

Take minRowCount 5 with four data rows and no filter or hidden column. Adding one row makes the raw count 5, the test 5 < 5 is false, and listeners get an INSERT for row 4 although five rows were shown before and five are shown now. A JTable probably shifts its selection for a row that never appeared, and a row sorter probably ends up with one entry too many. Growing from three rows to seven is wrong too: the event announces four new rows while the view gains two.

The event carries enough to recover the earlier state: the raw count minus the inserted rows is the count before. If that is below minRowCount, I treat the event as one that cannot be mapped and let it reach the existing ending, which reports the whole table. In the first example 5 - 1 is 4, below 5, so the full report goes out. With five rows growing to six, 6 - 1 is 5, not below 5, and the precise INSERT still goes through. I could split the event into an update of the filled rows and an insert of the rest, but inserts that leave filler rows already get the full report, so one rule is simpler. The cost is that a JTable drops its selection at that moment.

Deletions need nothing: if they bring padding back, the raw count is already below the minimum afterwards. With minRowCount 0 the new condition never holds for a real insert. A test should pin the event type and range for an insert that just reaches the minimum, one that crosses it, and one that starts at it.

@@ -122,6 +122,17 @@
 
 	private boolean isColumnVisible(int modelColumn) {
 		return visibleColumns == null || modelColumn >= visibleColumns.length || visibleColumns[modelColumn];
+	}
+
+	/**
+	 * True for an insert event whose rows took the place of empty rows shown to reach
+	 * minRowCount, so that the table grew by fewer rows than the event reports.
+	 */
+	private boolean fillsEmptyRows(TableModelEvent event) {
+		if (event.getType() != TableModelEvent.INSERT)
+			return false;
+		int inserted = event.getLastRow() - event.getFirstRow() + 1;
+		return getRawRowCount() - inserted < minRowCount;
 	}
 
 	/** True when view and model indexes are the same. */
@@ -354,7 +365,8 @@
 
 	/**
 	 * Model indexes of events are turned into view indexes; where they cannot be (rows added or
-	 * removed while filtered), the rows are filtered again and the whole table is reported.
+	 * removed while filtered, or added where empty rows were shown), the rows are filtered again
+	 * and the whole table is reported.
 	 */
 	public void fireTableChanged(TableModelEvent event) {
 		if (rawDepth > 0) {
@@ -368,7 +380,7 @@
 			super.fireTableChanged(event);
 			return;
 		}
-		if (isIdentity()) {
+		if (isIdentity() && !fillsEmptyRows(event)) {
 			super.fireTableChanged(event);
 			return;
 		}
